The carousel is meant to go round without end, but it only fakes that with a long run of pager positions, and it can reach the end of that run. Left on screen with auto flow running, it moves one page every few seconds. Once it reaches the last position it stops turning for good, while the timer keeps firing. Swiping far enough back hits position 0 in the same way. The carousel should keep turning, and keep answering swipes in both directions, however long it runs. The picture shown at any moment must stay the same.

The pager gets its endless look from the adapter. When there is more than one image, getCount reports imageUrls.size() * ROUNDS positions with ROUNDS at 1000. instantiateItem maps a position back to an image with position % imageUrls.size(). setPages starts the pager at ROUNDS / 2 * imageUrls.size(), which is the first image in the middle round. The comment on ROUNDS says that gives "more than anyone swipes". That may hold for a thumb, but it does not hold for the timer.

flowTask calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again every FLOW_INTERVAL, which is 3000 ms. It never checks where it is in the range. Take two images. The count is 2000 and the start is 1000. After 999 ticks, about fifty minutes, the pager sits on 1999. The next tick asks for 2000, ViewPager clamps that to 1999, and nothing moves. The task still posts itself every three seconds and achieves nothing. Both user info screens start auto flow and only stop it when they go away, so a screen left open reaches this state. With five images the count is 5000 from a start of 2500, and the stall comes after 2499 ticks, a little over two hours. Swiping backwards runs into the same wall at 0. It takes a lot of swiping, but nothing prevents it.

Making ROUNDS bigger only moves the wall further out. It also makes every position number larger, and Integer.MAX_VALUE / size is the most one could push it to anyway. Wrapping the pager back to the middle is the real fix. That is how these loops normally stay endless: when the pager comes to rest in the first or last round, jump without animation to the position in the middle round that shows the same picture. The jump is exact, because the target has the same remainder modulo the size. The user sees the same image, and the positions on either side hold the same neighbouring images as before.

I tie the jump to onPageScrollStateChanged reaching SCROLL_STATE_IDLE. That moment covers both a finished swipe and a finished animated auto turn, since a smooth setCurrentItem settles and then goes idle. Jumping at rest and never mid-drag matters. Moving the pager under a finger would tear the gesture. The listener goes in through a small init method that both constructors call, using ViewPager's own SimpleOnPageChangeListener so that only the one callback needs writing. A non-animated setCurrentItem made from inside the idle callback does not send the state round again. The pager is already idle, so completing the scroll does not report a new state, and the jump cannot recurse.

The edge test is "current < size or current >= count - size", meaning the first or the last full round. Testing only for the exact last position would also work for the timer. A whole round of slack means a settle anywhere near either end brings the pager back well before a single step could hit the wall.

The timer gets its own guard too. If for any reason the next position would be at or past the count, flowTask first jumps to the middle equivalent without animation and then steps forward from there. In normal running the idle check has already recentred the pager long before that. The guard covers the case where a tick lands before the pager reached idle in the last round. It costs a comparison per tick.

To keep the arithmetic in one place, I pull the count into a loopCount helper. getCount returns that helper, and the flow guard and the edge test use it too, so the three cannot drift apart. A middlePosition helper computes ROUNDS / 2 * size + position % size. setPages then starts at middlePosition(0). For position 0 that equals the old ROUNDS / 2 * this.imageUrls.size(), so the starting position does not change.

With a single image, or none, the adapter count is just the list size and no wrapping is wanted. The recentre method returns early when the size is at most 1, and flowTask already does nothing in that case. It also returns when there is no adapter yet, because the idle callback could in principle arrive before setPages has run. middlePosition divides by the size, and it is only reached on paths that have already checked for more than one image, so it cannot divide by zero.

Here are the values for two images under the new rules. The pager starts at 1000. Auto flow climbs to 1998, the first position of the last round because 1998 >= 2000 - 2. When that page settles, the idle check moves it to middlePosition(1998) = 1000 + 0 = 1000, which shows the same first image. The next tick goes to 1001, and the loop carries on indefinitely. Swiping back to position 1 puts the pager in the first round. It is recentred to 1000 + 1 = 1001, the same second image, and swiping further left keeps working.

There are two effects a caller could notice. First, the jump is a real setCurrentItem, so any page change listener hears onPageSelected for a new position whose index modulo the size is the one already on show. The class comment already tells listeners to reduce positions modulo the number of images, and I extend it to say this can happen. Second, the pages beside the current one are rebuilt at the new positions. Glide reloads them, almost certainly from its memory cache. This happens once per round trip of the range, not once per page. The tap listener still reports the list index, because instantiateItem computes it the same way as before.

Nothing else about the public surface changes. setPages, startAutoFlow and stopAutoFlow keep their signatures and meaning, and the interval and ROUNDS stay as they are. onDetachedFromWindow still stops the flow. The new listener is added once per view, not once per setPages, so repeated setPages calls do not stack listeners.

A test should pin down three things. Driving flowTask or setCurrentItem to the last position and letting the pager go idle must leave it in the middle round with the same index modulo the size. A pager at position 0 must be moved to middlePosition(0) when it goes idle. A one-image and an empty list must never move, and must never reach the modulo arithmetic.

@@ -19,7 +19,9 @@
 /**
  * An image carousel that goes round without end and turns a page by itself between
  * startAutoFlow and stopAutoFlow. With more than one image the pager's positions run past the
- * list, so listeners take a position modulo the number of images.
+ * list, so listeners take a position modulo the number of images. When the pager comes to rest
+ * in the first or last round of the list it jumps, without animation, to the same picture in
+ * the middle rounds, so listeners may hear a page selected again at a new position.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -37,7 +39,14 @@
         @Override
         public void run() {
             if (flowing && imageUrls.size() > 1) {
-                setCurrentItem(getCurrentItem() + 1, true);
+                int next = getCurrentItem() + 1;
+                if (next >= loopCount()) {
+                    // No room left to move forward: go back to the same picture in the middle
+                    // rounds first, then turn the page from there.
+                    setCurrentItem(middlePosition(getCurrentItem()), false);
+                    next = getCurrentItem() + 1;
+                }
+                setCurrentItem(next, true);
                 handler.postDelayed(this, FLOW_INTERVAL);
             }
         }
@@ -45,10 +54,27 @@
 
     public LoopViewPager(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public LoopViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Watches the pager come to rest so that it can be moved back to the middle rounds
+     * before it gets near either end of its positions.
+     */
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    recentreIfNearEdge();
+                }
+            }
+        });
     }
 
     /**
@@ -59,7 +85,7 @@
         this.onPageClickListener = listener;
         setAdapter(new LoopAdapter());
         if (this.imageUrls.size() > 1) {
-            setCurrentItem(ROUNDS / 2 * this.imageUrls.size(), false);
+            setCurrentItem(middlePosition(0), false);
         }
     }
 
@@ -80,6 +106,31 @@
         super.onDetachedFromWindow();
     }
 
+    /** Number of pager positions: every round of the list when it loops, else the list itself. */
+    private int loopCount() {
+        return imageUrls.size() > 1 ? imageUrls.size() * ROUNDS : imageUrls.size();
+    }
+
+    /** The position in the middle rounds that shows the same picture as the given one. */
+    private int middlePosition(int position) {
+        return ROUNDS / 2 * imageUrls.size() + position % imageUrls.size();
+    }
+
+    /**
+     * Moves a resting pager from the first or last round back to the same picture in the
+     * middle, so neither a long auto flow nor swiping ever reaches an end.
+     */
+    private void recentreIfNearEdge() {
+        int size = imageUrls.size();
+        if (size <= 1 || getAdapter() == null) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current < size || current >= loopCount() - size) {
+            setCurrentItem(middlePosition(current), false);
+        }
+    }
+
     public interface OnPageClickListener {
         /**
          * position is the image's index in the list.
@@ -91,7 +142,7 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size() > 1 ? imageUrls.size() * ROUNDS : imageUrls.size();
+            return loopCount();
         }
 
         @Override
